In the emulator's dual-screen mode the canvas paints the area beyond the dual-screen size gray and reports the smaller size as the UI size. Pointer input ignores this. Taps on the gray strip still reach the active state, and drags can report points far outside the UI. A state switch in the middle of a gesture hands a drag or release to a state that never saw the press. On a simulator, '#' arrives as the menu key when pressed, but as '#' when repeated or released. Input should match what the screen shows, and presses should pair with their releases.

Today the canvas is a thin relay. Every key and pointer callback checks whether activeState is set and hands the raw arguments to it. The only translation happens in keyPressed. There, on the dual-screen emulator, '*' flips the screen, and on a simulator '#' is rewritten to UiFactory.MENU before the state sees it. keyRepeated and keyReleased do no rewriting at all. The pointer methods forward x and y exactly as the platform delivers them.

That leaves two kinds of inconsistency, both specific to what this class is for.

The first is the key mapping. A state on a simulator that tracks held keys gets keyPressed(UiFactory.MENU) and then keyReleased('#'). It never sees the release of the key it thinks is down, and a repeat of '#' reaches it as '#' too. The remap belongs in one place and should apply to all three key events. I will move it into a small private mapKey helper and call it from keyPressed, keyRepeated and keyReleased.

The '*' check in keyPressed keeps comparing the raw key, because mapKey only touches '#'. So the flip and the forwarding of '*' stay as they are. The comment about the remap moves onto the helper, so it does not go stale.

The second is pointer input in dual-screen mode. paint fills everything past DeviceConfiguration.getDualScreenW() (or getDualScreenH()) with gray. getUiWidth and getUiHeight report those smaller sizes, so states lay themselves out inside that rectangle. A press at x 300 on a 480x320 canvas with a 240x320 dual screen still goes to the state as pointerPressed(300, 100). That point is in an area the state was told does not exist, and a hit test there could pick a component that only happens to extend past the reported width.

Drags have the same issue. A drag that starts on a button at (100, 100) and slides to (300, 150) reports 300 as its x. That is wider than anything the state laid out.

The fix follows the rectangle the class already reports. A press counts only if it falls inside 0..getUiWidth() and 0..getUiHeight(). Outside dual-screen mode, getUiWidth and getUiHeight equal the canvas size anyway, and I make the check return true there outright. That way real devices keep receiving every press exactly as before, including any odd coordinates a platform might deliver.

I check both dimensions, although paint fills only one strip: it checks width first and falls to height only if the width is not smaller. When both are smaller, the bottom part below the strip is left unpainted but still lies outside the reported UI height. So treating it as outside is the consistent choice.

Dropping presses is not enough by itself. If the press on the gray strip is dropped but the following drags and release are still forwarded, the state sees a release with no press. So I track who owns the gesture. A new package-level field, pointerOwner, remembers the state that received the press. pointerPressed clears it first and sets it to activeState only when the press is forwarded. Drags and releases are forwarded only while pointerOwner is non-null and equal to activeState. The release clears it before forwarding, so a release handler that starts something new is not confused by stale state.

The same ownership rule covers the state-switch problem. Today, if a pointerPressed handler or a timer calls setCurrent mid-gesture, the incoming state gets the rest of the drag and the release, with coordinates that belong to someone else's press. I clear pointerOwner inside setCurrent's activeState != newActive branch. The identity check would already stop a different state from getting the drag. Clearing the owner also covers a round trip from A to B and back to A mid-gesture, where A would otherwise get a release for a press it has long forgotten.

Setting the same state again leaves the branch untouched, so an ongoing gesture survives a redundant setCurrent. hideNotify also clears the owner. Once the canvas is hidden, the platform may never deliver the release, and the next press should start clean.

For drags and releases that do belong to a gesture, I clamp the coordinates rather than drop them in dual-screen mode. A finger that starts on a slider and overshoots into the gray strip should still end the gesture, and the state should see the edge value rather than nothing. Clamping keeps x in 0..getUiWidth()-1 and y in 0..getUiHeight()-1. The clamp helper guards a zero size, so it never returns -1. Outside dual-screen mode clampX and clampY return the value untouched, so nothing changes on devices.

The alternative the code suggests is to translate coordinates instead, offsetting them by the dual-screen origin. The paint code treats the UI area as anchored at (0, 0) and fills only beyond sw and sh. So I keep the same assumption and do not guess at what flipScreen does to placement; that probably deserves a separate look.

With the new lines, the example canvas behaves as follows. A press at (300, 100) is not forwarded, pointerOwner stays null, and the later drag to (310, 110) and release are dropped too. A press at (100, 100) is forwarded as is. A drag to (300, 150) arrives as pointerDragged(239, 150), and a release at (320, 330) arrives as pointerReleased(239, 319). Under the present lines all of these would go through unchanged.

On a simulator, pressing and releasing '#' now yields keyPressed(UiFactory.MENU) and keyReleased(UiFactory.MENU), where today the release is '#'.

Callers will notice a few things. keyRepeated and keyReleased now deliver UiFactory.MENU for '#' on simulators. In dual-screen mode, presses outside the UI rectangle vanish, and drag and release points are clamped. On every configuration, a drag or release without a forwarded press, or after a state switch or hide, is no longer delivered. That last one can affect real devices only when a gesture spans setCurrent or hideNotify, which is exactly the case the task wants fixed.

The header comment needs to say all this, since it currently describes only the keyPressed remap.

Tests should pin down several cases: a press outside the dual-screen width being dropped together with its drag and release; a clamp on both axes; a switch mid-gesture delivering nothing further to either state; and '#' mapping consistently across all three key events while '*' still flips.

@@ -4,7 +4,10 @@
  * outgoing state gets pre-hide and hide calls, and the incoming one gets pre-show and show calls
  * plus a full repaint. In the emulator's dual-screen mode, it paints gray over the canvas area
  * beyond the dual-screen size and reports that smaller size as the UI width and height. In that
- * mode '*' flips the screen, and on a simulator '#' is turned into the menu key.
+ * mode '*' flips the screen, and on a simulator '#' is turned into the menu key for pressed,
+ * repeated and released events alike. Pointer gestures go only to the state that received the
+ * press; in dual-screen mode presses on the area beyond the dual-screen size are dropped and the
+ * drag and release points of a gesture are kept inside the dual-screen area.
  */
 package com.brilavex.common.app;
 
@@ -31,6 +34,12 @@
     */
    AppState activeState = null;
 
+   /**
+    * The state that received the pointer press of the gesture in progress, or null when no
+    * gesture is in progress or its press was dropped.
+    */
+   AppState pointerOwner = null;
+
    /** Constructs a new <tt>J2MEDrawableArea</tt> object. */
    public J2MEDrawableArea() {
       // Passing false to the GameCanvas constructor keeps key events flowing to keyPressed,
@@ -43,6 +52,9 @@
       // Setting the state that is already active does nothing, so it is neither notified again nor
       // repainted.
       if (activeState != newActive) {
+         // A gesture begun in the outgoing state ends here, so the incoming state never gets a
+         // drag or release without its press.
+         pointerOwner = null;
          if (activeState != null) {
             activeState.preHideNotify();
             activeState.hideNotify();
@@ -81,6 +93,9 @@
    }
 
    public void hideNotify() {
+      // A hidden canvas may never see the release of a gesture in progress, so the gesture ends
+      // here and the next press starts a new one.
+      pointerOwner = null;
       if (activeState != null) {
          activeState.hideNotify();
       }
@@ -139,43 +154,44 @@
          }
       }
 
-      // The key is remapped before forwarding, so the state sees UiFactory.MENU instead of '#'.
-      if (DeviceConfiguration.isSimulator() && key == '#') {
-         key = UiFactory.MENU;
-      }
-
-      if (activeState != null) {
-         activeState.keyPressed(key);
+      if (activeState != null) {
+         activeState.keyPressed(mapKey(key));
       }
    }
 
    public void keyRepeated(int key) {
       if (activeState != null) {
-         activeState.keyRepeated(key);
+         activeState.keyRepeated(mapKey(key));
       }
    }
 
    public void keyReleased(int key) {
       if (activeState != null) {
-         activeState.keyReleased(key);
+         activeState.keyReleased(mapKey(key));
       }
    }
 
    public void pointerPressed(int x, int y) {
-      if (activeState != null) {
+      // A press outside the UI area starts no gesture, so its drags and release are dropped as
+      // well.
+      pointerOwner = null;
+      if (activeState != null && isInsideUi(x, y)) {
+         pointerOwner = activeState;
          activeState.pointerPressed(x, y);
       }
    }
 
    public void pointerDragged(int x, int y) {
-      if (activeState != null) {
-         activeState.pointerDragged(x, y);
+      if (pointerOwner != null && pointerOwner == activeState) {
+         activeState.pointerDragged(clampX(x), clampY(y));
       }
    }
 
    public void pointerReleased(int x, int y) {
-      if (activeState != null) {
-         activeState.pointerReleased(x, y);
+      if (pointerOwner != null && pointerOwner == activeState) {
+         // The gesture ends before forwarding, so a new press from the handler starts cleanly.
+         pointerOwner = null;
+         activeState.pointerReleased(clampX(x), clampY(y));
       }
    }
 
@@ -217,4 +233,53 @@
             .getDualScreenW() : getWidth();
    }
 
+   /**
+    * Returns the key the active state should see: on a simulator '#' stands for UiFactory.MENU,
+    * in pressed, repeated and released events alike, so every press has a matching release.
+    */
+   private int mapKey(int key) {
+      if (DeviceConfiguration.isSimulator() && key == '#') {
+         return UiFactory.MENU;
+      }
+      return key;
+   }
+
+   /**
+    * Returns whether a pointer point lies inside the UI area. Outside dual-screen mode every
+    * point counts as inside, so devices keep receiving all presses.
+    */
+   private boolean isInsideUi(int x, int y) {
+      if (!DeviceConfiguration.isEmulatorDualScreen()) {
+         return true;
+      }
+      return x >= 0 && y >= 0 && x < getUiWidth() && y < getUiHeight();
+   }
+
+   /** Keeps an x coordinate inside the UI width in dual-screen mode. */
+   private int clampX(int x) {
+      if (!DeviceConfiguration.isEmulatorDualScreen()) {
+         return x;
+      }
+      return clamp(x, getUiWidth());
+   }
+
+   /** Keeps a y coordinate inside the UI height in dual-screen mode. */
+   private int clampY(int y) {
+      if (!DeviceConfiguration.isEmulatorDualScreen()) {
+         return y;
+      }
+      return clamp(y, getUiHeight());
+   }
+
+   /** Limits a value to the range 0 to size - 1, or to 0 when size is not positive. */
+   private static int clamp(int value, int size) {
+      if (value < 0 || size <= 0) {
+         return 0;
+      }
+      if (value >= size) {
+         return size - 1;
+      }
+      return value;
+   }
+
 }
